The semicircular progress view stretches its arc into an ellipse whenever it is not square, because the arc box simply follows the view's width and height. Padding is read only from the left and top and applied to all four sides. The stroke can spill into the padding. A `wrap_content` dimension just takes all the space on offer, leaving a large empty strip under the open bottom of the arc.

The arc should always be a true circle, fitted inside the padded area with its stroke kept inside. It should be centred horizontally and sit at the top. A `wrap_content` dimension should measure only what the visible arc needs.

Today onDraw builds its arc box from a single padding value: the largest of `getPaddingLeft()`, `getPaddingTop()` and half of `trackThickness`. It insets that value from all four edges of the view, so `bounds` runs from `padding` to `getWidth() - padding` horizontally and to `getHeight() - padding` vertically. Both arcs are drawn into that rectangle. When the view is not square, the box is not square and `drawArc` draws an ellipse.

The code knows this already. The comment above the end-dot calculation says the dot "lands on the end of the indicator when bounds is square". The dot uses `halfWidth` on both axes, so in a wide view it sits beside the flattened arc rather than on it.

Padding is handled loosely as well. Right and bottom padding are ignored. A left padding of 16 with a top padding of 0 insets the top by 16 too. Because the stroke width is only folded in through that `Math.max`, any padding larger than half the stroke leaves the outer half of the stroke inside the padding. For example, with `trackThickness` 20 and 16px of padding, the stroke's outer edge sits 6px from the view edge.

The view also has no `onMeasure`. It gets the default View behaviour, so `wrap_content` takes all the space the parent offers. The 240° sweep from 150° leaves the bottom of the circle open, so the lowest drawn point is well above the bottom of a square box. That strip is wasted in every layout.

What I want is one place that turns the current size and paddings into a square `bounds`. I will add a private `updateBounds()` that insets each side by its own padding plus half the stroke. It then takes the largest radius that fits in two ways: across, where the full diameter is needed, and down, where only the radius plus the part below the centre is needed.

That lower part comes from the geometry. The open ends sit at 150° and 30°, and both have a sine of 0.5. So below the centre the arc reaches half a radius, and the round cap adds another half stroke. I will compute that fraction once as `ARC_BOTTOM_RATIO`, as the sine of the start angle. I will also lift the start and sweep angles out of onDraw into constants, because both the measurement and the layout need them. The fraction holds only because the sweep is symmetric about the vertical axis, and the fixed 150°/240° pair guarantees that.

For the position, I centre horizontally and put the circle's top one radius below the inset top. I considered centring the arc's visible extent vertically instead. However, top alignment has a useful property: a square view with no padding keeps exactly the geometry it has now.

Take a 400×400 view with `trackThickness` 20 and no padding. Today `padding` is 10, so `bounds` is 10..390 on both axes, with centre 200 and radius 190. With the new code the inset area is 10..390 both ways, 380 wide and 380 tall. The radius is min(190, 380 / 1.5 ≈ 253.3) = 190, and the centre is (10 + 190, 10 + 190) = (200, 200). The rendering is identical.

A 600×400 view with the same stroke shows the difference. Today `bounds` is 10..590 by 10..390, a 580×380 ellipse. With the new code the inset area is 580×380. The radius is min(290, 253.3) ≈ 253.3 and the centre is about (300, 263.3), so `bounds` is about 46.7..553.3 by 10..516.7. The box runs past the bottom of the view, but nothing is drawn there. The lowest cap edge is 263.3 + 126.7 + 10 = 400, exactly the view's height. The arc is a true circle that touches the top and bottom, and it is centred between left and right.

Centring vertically would have moved every existing square arc downward, so I avoid it. Recomputing in onDraw on every pass, as the code already does, keeps padding changes effective without relying on `onSizeChanged`.

For measuring, I add `onMeasure`. Width is resolved first. If the width is not fixed but the height is, the desired width is derived from the radius that fits the given height. Otherwise it falls back to a default diameter of 160dp plus the stroke and horizontal padding, and `resolveSize` lets an exact or at-most spec win. From the resolved width I take the radius and ask for radius × 1.5 plus the stroke plus vertical padding as height, again through `resolveSize`.

For a fixed width of 300 with stroke 20 and no padding, the radius is 140 and `wrap_content` height becomes ceil(140 × 1.5 + 20) = 230. Previously the view took whatever height the parent offered. Exact sizes on both axes resolve to exactly what they are today, so `match_parent` layouts keep their size.

There are edge cases. When the stroke is thicker than the content area, the inset width or height would go negative. I clamp both to zero, so the radius is zero and `drawArc` gets an empty rectangle rather than an inverted one. `onMeasure` clamps the radius the same way, so it never asks for a negative size.

The progress floor of 0.3 and the unclamped sweep past 240° for values over 100 stay exactly as they are. Only the angles now come from the constants, and the `setProgress` javadoc still holds. The dot code now names its distance `radius`. Since `bounds` is always square, I rewrite the comment to say the dot sits one radius from the centre, which is now true for any view size.

Callers notice a few things. Non-square views draw a circle instead of an ellipse. Right and bottom padding are honoured, and padding now means padding outside the stroke: a view with 16px of padding and a 20px stroke draws a slightly smaller arc than before. `wrap_content` dimensions measure tightly. Public fields, the constructor and `setProgress` are unchanged. I add one sentence to the class header about the fitted circle and the measuring, so it still describes the class.

A test should pin down several points. A square, unpadded view yields the same `bounds` as before. A wide view yields square `bounds`, centred horizontally, whose lowest cap edge meets the bottom padding. Asymmetric paddings shift the box accordingly. An exact width with `wrap_content` height measures to radius × 1.5 plus stroke plus vertical padding, and a stroke wider than the view produces a zero radius without negative sizes.

@@ -3,7 +3,9 @@
  * an indicator arc whose length follows a progress value on a 0–100 scale. Colours and thickness
  * come from XML attributes in the constructor, and initPaints bakes them into two stroke paints.
  * onDraw reuses one bounds rectangle and recomputes it on each pass. setProgress animates
- * displayProgress, which is the only progress value that onDraw reads.
+ * displayProgress, which is the only progress value that onDraw reads. The arc is always a true
+ * circle: it is fitted inside the padded area with its stroke kept inside, centred horizontally and
+ * aligned to the top, and wrap_content measures only as tall as the open arc needs.
  */
 package com.belrolio.home.ui;
 
@@ -22,6 +24,13 @@
 import com.belrolio.R;
 
 public class SemiCircularProgressView extends View {
+
+    private static final float START_ANGLE = 150f;        // Degrees, clockwise from 3 o'clock
+    private static final float TOTAL_SWEEP_ANGLE = 240f;  // Total sweep 240 degrees
+    // How far below the centre the open ends of the arc reach, as a fraction of the radius
+    private static final float ARC_BOTTOM_RATIO = (float) Math.sin(Math.toRadians(START_ANGLE));
+    // Arc diameter used when the parent fixes neither dimension
+    private static final float DEFAULT_DIAMETER_DP = 160f;
 
     public Paint trackPaint;
     public Paint indicatorPaint;
@@ -77,38 +86,73 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float heightPerRadius = 1f + ARC_BOTTOM_RATIO;
+
+        int desiredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: ask for the width the tallest fitting arc needs
+            float contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - trackThickness;
+            float fittingRadius = Math.max(0f, contentHeight / heightPerRadius);
+            desiredWidth = (int) Math.ceil(2f * fittingRadius + trackThickness) + horizontalPadding;
+        } else {
+            float defaultDiameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+            desiredWidth = (int) Math.ceil(defaultDiameter + trackThickness) + horizontalPadding;
+        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // The arc spans the full diameter across, but only radius * (1 + ARC_BOTTOM_RATIO) down
+        float arcRadius = Math.max(0f, (width - horizontalPadding - trackThickness) / 2f);
+        int desiredHeight = (int) Math.ceil(arcRadius * heightPerRadius + trackThickness) + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits a square arc box inside the padded area, keeping the whole stroke inside the padding.
+     * The circle is centred horizontally and its top touches the inset top edge.
+     */
+    private void updateBounds() {
+        float halfStroke = trackThickness / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float availableWidth = Math.max(0f, getWidth() - getPaddingRight() - halfStroke - left);
+        float availableHeight = Math.max(0f, getHeight() - getPaddingBottom() - halfStroke - top);
+
+        float radius = Math.min(availableWidth / 2f, availableHeight / (1f + ARC_BOTTOM_RATIO));
+        float cx = left + availableWidth / 2f;
+        float cy = top + radius;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startAngle = 150f;  // Degrees, clockwise from 3 o'clock
-        float totalSweepAngle = 240f; // Total sweep 240 degrees
-
-        // Calculate padding to prevent circular clipping
-        float padding = Math.max(Math.max(getPaddingLeft(), getPaddingTop()), trackThickness / 2f);
-        bounds.set(
-                padding,
-                padding,
-                getWidth() - padding,
-                getHeight() - padding
-        );
+        // Fit a circular arc box inside all four paddings
+        updateBounds();
 
         // Draw background track
-        canvas.drawArc(bounds, startAngle, totalSweepAngle, false, trackPaint);
+        canvas.drawArc(bounds, START_ANGLE, TOTAL_SWEEP_ANGLE, false, trackPaint);
 
         // Draw progress indicator
-        float fillSweep = (Math.max(displayProgress, 0.3f) / 100f) * totalSweepAngle;
-        canvas.drawArc(bounds, startAngle, fillSweep, false, indicatorPaint);
+        float fillSweep = (Math.max(displayProgress, 0.3f) / 100f) * TOTAL_SWEEP_ANGLE;
+        canvas.drawArc(bounds, START_ANGLE, fillSweep, false, indicatorPaint);
 
-        // The fill end is found from half the bounds width on both axes, so it lands on the end of
-        // the indicator when bounds is square.
+        // bounds is always square, so the fill end lies one radius from the centre, on the
+        // indicator's centre line.
         if (displayProgress > 0){
             // Draw a dot in R.color.transparent at end of fill
-            double endAngleRadians = Math.toRadians(startAngle + fillSweep);
+            double endAngleRadians = Math.toRadians(START_ANGLE + fillSweep);
             float cx = bounds.centerX();
             float cy = bounds.centerY();
-            double halfWidth = bounds.width() / 2f;
-            float dx = cx + (float) (Math.cos(endAngleRadians) * halfWidth);
-            float dy = cy + (float) (halfWidth * Math.sin(endAngleRadians));
+            double radius = bounds.width() / 2f;
+            float dx = cx + (float) (Math.cos(endAngleRadians) * radius);
+            float dy = cy + (float) (radius * Math.sin(endAngleRadians));
             Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             gapPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
             gapPaint.setStyle(Paint.Style.FILL);
